The home line chart squeezes every day into the width of the view, however many there are. With a long series the dates under the axis print over each other and nobody can read them. When the dates would collide, the days should keep a readable distance and the chart should scroll sideways by drag or flick, with the value labels staying put. It opens at the first day, and returns there when new data is set. A drag must not mark a point, and days scrolled out of the plot must be neither tappable nor marked. Charts that already fit must look and behave as today.

The step between neighbouring points is the plot width divided by the number of gaps, and nothing sets a lower bound on it. Every date is then centred under its own point, whatever the distance to the next. So the readability of the axis depends on how many beans arrive, and with enough of them the dates run together. The cause is that single division, not the date drawing itself.

Some numbers show it. Take a plot 900 px wide, a text size of 24 px, which is what the index fragment sets, and suppose a cut date such as 05-12 measures 60 px. With 30 points the step is 900 / 29, about 31 px, so each date covers roughly half of the next one. With 5 points the step is 225 px and everything is comfortable. The first case needs help and the second must not move at all.

One cheap way out would be to draw only every second or third date. That keeps the picture tidy, but the points themselves stay 31 px apart, and this chart is also something people tap. The hit test accepts anything within 20dp on both axes and takes the first match by index, so crowded points remain hard to pick. Giving the days room and letting the user move along them solves the reading problem fully and eases the tapping one, so I go for scrolling.

The minimum distance comes from the text actually drawn: the widest date label plus half a text height as a gap. In the example that is 60 + 12 = 72 px. Thirty points then need 72 * 29 = 2088 px, so the chart can scroll by 1188 px. For five points 225 is already above 72, so the step, the offset of zero and every x position come out exactly as now. Measuring has to use the same shortened text as the drawing, so the cutting of long dates moves into one place that both use. If no bean has a date there is nothing to collide, and I leave such a chart fitted to the width.

I keep the scroll position as an offset of this view's own instead of using the built-in scrolling of View. The built-in one moves the whole canvas, including the y axis and the value labels, which must stay where they are. With an offset subtracted from each point's x, the stored points are still real screen positions, and the touch test keeps working on them without translation.

Once points can sit left of the axis, the line, dots and guide lines would run across the value labels, so they are clipped to the plot, widened by the radius of a dot so that the first and last dots stay whole. The dates sit in a band below the axis, so they are clipped only to the view and can slide out smoothly. Both clips apply only when there is something to scroll. A chart that fits draws without any clipping, including where a dot or stroke overhangs the axis a little today.

The marker picture needs different handling. Clipping it to the plot would slice it in half when the marked point is near the axis, where today it is drawn whole. I therefore draw it after the clip is lifted, and skip it when its point has left the plot. The selection itself is kept, so the picture comes back when the user scrolls back to that day.

Touch handling needs the most care. At present the down event is claimed whenever points exist, and the up event is tested against the points wherever the finger went in between. A swipe that happens to end near a point therefore counts as a tap. On a scrollable chart that would mark a day after almost every drag, so movement beyond the platform's touch slop turns the gesture into a drag, and its up event only decides whether to fling. On a chart that fits, no drag ever starts and the up event is tested as before.

The hit test also has to ignore points outside the plot. Without that, a touch on the value labels could mark a day that is scrolled out of sight beneath them. I leave the 20dp square and the rule that the first match wins as they are. Changing either would alter taps on charts that fit, which is not wanted here. At 72 px spacing a tap can still fall in two squares on a dense screen, and that remains a separate question.

The chart probably lives in a page that scrolls vertically, and maybe in a pager. When a drag starts, the view asks its parent not to intercept, so a slightly slanted swipe is not taken away halfway. It also answers the platform's question whether it can scroll horizontally in a given direction, so a surrounding pager that asks this can take over at the end of the range. A vertical movement starts no drag here, and if the parent takes the gesture the cancel event just cleans up and leaves the offset alone.

For flicks I use OverScroller with a VelocityTracker, both part of the platform, rather than an animation of my own. Touching the chart while it is still gliding stops it and continues as a drag, because someone catching a moving chart does not mean to mark a day. With two fingers down, the pointer at index zero can change when one is lifted. The drag then re-anchors on the new pointer, otherwise the chart would jump by the distance between the fingers.

The range depends on the view width, the text size and the data, all of which can change between draws. So onDraw recomputes it on each pass, in keeping with how it rebuilds the points, and pulls the offset back if the range has shrunk. It is zeroed along with the points, so a draw without data leaves nothing to scroll. setData already clears the selection. It now also stops a running fling and goes back to the first day, since an old offset means nothing for a new series. I start at the first day because that keeps the left edge as it is today, and this view has no knowledge of which end its callers consider the interesting one.

The value labels keep being matched to points by index and drawn at each point's height. Heights do not depend on the offset, so the labels stand still during scrolling. The minimum and maximum stay those of the whole series and not of the visible part. Rescaling while dragging would make the labels jump up and down under the user's finger, and the line would change shape as it moved.

A test should pin a short series first: same x positions, no horizontal scrolling in either direction, and a tap that reports true and then false. For a long one, it should check that the chart can scroll forward but not back at the start, that a drag beyond the slop ends without calling the listener, and that a tap at the position of a day brought into view reports that day's index. It should also check that a touch over the value labels hits no hidden day, and that setData returns to the start. All of these need a draw before the first touch, since both the points and the range come from onDraw.

@@ -1,8 +1,11 @@
 /*
  * Data arrives through setData and setValueList; onDraw rebuilds every point's screen position on
  * each pass, then draws axes, labels, optional guide lines, the line, the dots and the marker, and
- * onTouchEvent hit-tests taps against those stored points. selected survives redraws but setData
- * clears it. Style and data setters call invalidate; setShowPicResource does not, so a new picture
+ * onTouchEvent hit-tests taps against those stored points. When the dates would run into each other
+ * the points are spread wider than the plot and shifted left by scrollOffset, which drags and
+ * flings move between 0 and maxScroll; axes and y labels stay put. selected survives redraws but
+ * setData clears it and scrolls back to the first day.
+ * Style and data setters call invalidate; setShowPicResource does not, so a new picture
  * shows at the next redraw.
  */
 package com.lorvilor.app.view;
@@ -17,7 +20,10 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.lorvilor.app.bean.MyChartBean;
 import com.lorvilor.app.utils.ScreenUtils;
@@ -59,6 +65,33 @@
      * Index of the marked point, -1 for none.
      */
     private int selected = -1;
+    /**
+     * How far the points are shifted left, in px; 0 shows the first day at the y axis.
+     */
+    private float scrollOffset;
+    /**
+     * Largest allowed scrollOffset, from the last onDraw; 0 when all points fit.
+     */
+    private float maxScroll;
+    /**
+     * Left and right end of the x axis from the last onDraw.
+     */
+    private float plotLeft;
+    private float plotRight;
+    private final OverScroller scroller = new OverScroller(getContext());
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    /**
+     * Only set between the down event and the end of the gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The finger that is followed, and its x at the down event or at the last drag step.
+     */
+    private int pointerId;
+    private float lastX;
+    private boolean dragging;
 
     public HomeLineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,14 +148,54 @@
     public void setData(List<MyChartBean> beans) {
         data.clear();
         data.addAll(beans);
+        scroller.forceFinished(true);
+        scrollOffset = 0;
         selected = -1;
         invalidate();
+    }
+
+    /**
+     * Text under the point: dates of ten or more characters are cut to the characters at indices 5
+     * to 9; shorter ones are returned whole, null as empty.
+     */
+    private String dateLabel(int index) {
+        String date = data.get(index).getDate();
+        if (date != null && date.length() >= 10) {
+            date = date.substring(5, 10);
+        }
+        return date == null ? "" : date;
+    }
+
+    /**
+     * Smallest distance between two points that keeps their dates apart: the widest date plus half
+     * a text height, or 0 when there is no date to draw.
+     */
+    private float minStep() {
+        float dateW = 0;
+        for (int i = 0; i < data.size(); i++) {
+            dateW = Math.max(dateW, textPaint.measureText(dateLabel(i)));
+        }
+        return dateW > 0 ? dateW + textPaint.getTextSize() / 2 : 0;
+    }
+
+    private float clampScroll(float offset) {
+        return Math.max(0, Math.min(offset, maxScroll));
+    }
+
+    /**
+     * Whether a point at this x is on show; always true when the chart does not scroll.
+     */
+    private boolean isInPlot(float x) {
+        float dot = ScreenUtils.dp2px(3);
+        return maxScroll == 0 || (x >= plotLeft - dot && x <= plotRight + dot);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Cleared first so a draw with no data leaves no stale points for the touch test.
+        // Cleared first so a draw with no data leaves no stale points for the touch test and
+        // nothing to scroll.
         points.clear();
+        maxScroll = 0;
         if (data.isEmpty()) {
             return;
         }
@@ -149,8 +222,19 @@
         int n = data.size();
         // A single point has no step and is drawn at the horizontal middle.
         float step = n > 1 ? (right - left) / (n - 1) : 0;
+        float minStep = minStep();
+        if (n > 1 && step < minStep) {
+            // Example: plot 900 wide, 30 points, minStep 72; the points need 72 * 29 = 2088, so
+            // the chart scrolls by up to 1188.
+            step = minStep;
+            maxScroll = step * (n - 1) - (right - left);
+        }
+        // A new size or text size may have shortened the range since the last draw.
+        scrollOffset = clampScroll(scrollOffset);
+        plotLeft = left;
+        plotRight = right;
         for (int i = 0; i < n; i++) {
-            float x = n > 1 ? left + step * i : (left + right) / 2;
+            float x = n > 1 ? left + step * i - scrollOffset : (left + right) / 2;
             // Example: min 10, max 30, top 100, bottom 500; a value of 20 gives 500 - 10 / 20 *
             // 400 = 300.
             float y = bottom - (data.get(i).getyData() - min) / range * (bottom - top);
@@ -167,14 +251,19 @@
             canvas.drawText(valueList.get(i), left - textH / 4, points.get(i)[1] + textH / 3, textPaint);
         }
         textPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.save();
+        if (maxScroll > 0) {
+            // The dates have the band below the axis to themselves and may slide to the view edge.
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+        }
         for (int i = 0; i < n; i++) {
-            String date = data.get(i).getDate();
-            // Dates of ten or more characters are cut to the characters at indices 5 to 9; shorter
-            // ones are drawn whole, null as empty.
-            if (date != null && date.length() >= 10) {
-                date = date.substring(5, 10);
-            }
-            canvas.drawText(date == null ? "" : date, points.get(i)[0], bottom + textH * 1.5f, textPaint);
+            canvas.drawText(dateLabel(i), points.get(i)[0], bottom + textH * 1.5f, textPaint);
+        }
+        if (maxScroll > 0) {
+            // Guide lines, line and dots must not run over the y labels; the dot radius is added
+            // so the first and last dots stay whole.
+            float dot = ScreenUtils.dp2px(3);
+            canvas.clipRect(left - dot, 0, right + dot, getHeight());
         }
         if (needDrawConnectYDataLine) {
             // The dotted type uses 8px dashes with 6px gaps; the effect is cleared afterwards so
@@ -212,7 +301,10 @@
             canvas.drawCircle(p[0], p[1], ScreenUtils.dp2px(3), linePaint);
         }
         linePaint.setStyle(Paint.Style.STROKE);
-        if (selected >= 0 && selected < n && showPic != null) {
+        // The marker is drawn unclipped, so it stays whole next to the axis, but only while its
+        // point is on show.
+        canvas.restore();
+        if (selected >= 0 && selected < n && showPic != null && isInPlot(points.get(selected)[0])) {
             float[] p = points.get(selected);
             // The picture's bottom centre sits on the point.
             canvas.drawBitmap(showPic, p[0] - showPic.getWidth() / 2f, p[1] - showPic.getHeight(), null);
@@ -224,17 +316,38 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Claims the gesture on down only when points exist, so the up event reaches this
             // view.
-            return !points.isEmpty();
+            if (points.isEmpty()) {
+                return false;
+            }
+            beginGesture(event);
+            return true;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_MOVE && maxScroll > 0) {
+            drag(event);
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            endGesture(false);
         }
         if (event.getAction() != MotionEvent.ACTION_UP) {
             return super.onTouchEvent(event);
+        }
+        // The end of a drag is not a tap, even when it lies on a point.
+        boolean dragged = dragging;
+        endGesture(true);
+        if (dragged) {
+            return true;
         }
         // A tap counts when it lies within 20dp of a point on both axes, a square not a circle;
         // the first match by index wins.
         float slop = ScreenUtils.dp2px(20);
         for (int i = 0; i < points.size(); i++) {
             float[] p = points.get(i);
-            if (Math.abs(event.getX() - p[0]) < slop && Math.abs(event.getY() - p[1]) < slop) {
+            // Points scrolled out of the plot cannot be hit.
+            if (isInPlot(p[0]) && Math.abs(event.getX() - p[0]) < slop && Math.abs(event.getY() - p[1]) < slop) {
                 // Tapping the marked point clears it and reports false; any other point moves the
                 // mark there and reports true.
                 boolean show = selected != i;
@@ -250,4 +363,80 @@
         // Up events away from every point are still consumed.
         return true;
     }
+
+    private void beginGesture(MotionEvent event) {
+        // A touch during a fling stops it and goes on as a drag, so it marks no point.
+        dragging = !scroller.isFinished();
+        scroller.forceFinished(true);
+        if (dragging) {
+            keepGesture();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        pointerId = event.getPointerId(0);
+        lastX = event.getX();
+    }
+
+    private void drag(MotionEvent event) {
+        float x = event.getX();
+        if (event.getPointerId(0) != pointerId) {
+            // Another finger took over; go on from where it is instead of jumping to it.
+            pointerId = event.getPointerId(0);
+            lastX = x;
+        }
+        if (!dragging && Math.abs(x - lastX) > touchSlop) {
+            dragging = true;
+            lastX = x;
+            keepGesture();
+        }
+        if (dragging) {
+            scrollOffset = clampScroll(scrollOffset + lastX - x);
+            lastX = x;
+            invalidate();
+        }
+    }
+
+    private void endGesture(boolean mayFling) {
+        if (mayFling && dragging) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocity = velocityTracker.getXVelocity(pointerId);
+            if (Math.abs(velocity) > minFlingVelocity) {
+                // A finger moving left raises the offset, hence the sign.
+                scroller.fling(Math.round(scrollOffset), 0, -Math.round(velocity), 0,
+                        0, (int) Math.ceil(maxScroll), 0, 0);
+                postInvalidateOnAnimation();
+            }
+        }
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Stops scrolling parents from taking over a drag that has begun.
+     */
+    private void keepGesture() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = clampScroll(scroller.getCurrX());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return direction < 0 ? scrollOffset > 0 : scrollOffset < maxScroll;
+    }
 }
